The phone start test leaves gaps in what it says about the server's stub screen. It never looks at where the splash goes when the stub is soft, and it covers that stub's button only with the onboarding turned on. With the onboarding off, users should land on the root screen, and nothing checks this. The hard stub is checked for opening its link, but not for keeping the user there. Please cover these cases, and hold every step between the start screens to the same standard, so that a wrong turn fails at the step where it happens. Keep all existing checks.

The test walks through the start screens by taking the intent that one activity starts and building the next activity from it. The weak point is that these steps are not checked equally. For the onboarding, the test compares the component's class name and asks the package manager to resolve the intent. For the soft stub it takes whatever `nextStartedActivity` gives and passes it straight to `Robolectric.buildActivity` together with the stub activity's class.

That matters because `buildActivity` creates the class it is told to create, whatever the intent says. Suppose the splash ignores a soft stub and starts the onboarding. Under the present lines `toStub` yields an intent whose component is `OnBoardingActivity`, yet the test still builds the stub activity from it. The stub screen then probably shows the server's texts anyway, the tap on "Keep watching" probably leads to the onboarding, and the test passes although the user would never have seen the stub. With the step checked, the same intent fails at once, because the expected class name is the stub activity's and the actual one is `OnBoardingActivity`'s.

The second gap is the destination behind the soft stub's button. The only case today has the onboarding active and expects `OnBoardingActivity`. An app whose button always opened the onboarding would satisfy that, even when the server has turned the onboarding off. The class comment gives the order as stub, then onboarding, else the root, so the missing case is a soft stub with the onboarding setting at `{"active": false}`. There the first activity that the stub starts must be `RootActivity`. An app that always opens the onboarding gives `OnBoardingActivity` instead, and the comparison fails.

The third gap concerns the hard stub. The loop taps "Open" twice and compares the data string of the intent that follows each tap. It would not notice a button that also closes the screen, or one that starts something more after the link at the last tap. A hard stub is meant to hold the user, so after the loop I want to assert that `isFinishing` is false and that no started activity is left in the queue. The second condition also catches a tap that opens the link twice, because two intents would then remain after two iterations.

The steps have the same shape, so I put the check in one place. `checkLeadsTo` takes the expected activity class, the activity that did the starting and the intent. It compares the class name, resolves the intent through the package manager and returns the intent as non-null. `splashLeadsTo` builds the splash, waits up to 30,000 milliseconds and applies that check. `softStubLeadsTo` builds the stub from the checked intent, taps its button and applies the check again to whatever comes next. The alternative is to copy the soft block for the case with the onboarding off, but that repeats its weakness and leaves two long blocks that differ in one class name.

I also consider splitting the long test method into one method per scenario. That would report failures separately, but each method would then need its own start-up and its own full set of server settings. The app probably keeps state for the life of the process, and I would have to check how that behaves across methods. The named helpers already make each scenario short, and the class name in a failure tells which step went wrong, so I keep one method.

The position of the new case matters. It must come before the part that skips the onboarding, because the app probably remembers that the user has been through it. If the case ran afterwards, the root could follow for that reason and the setting would prove nothing. Directly after the soft stub has led to the onboarding, only the server's setting has changed, so a different destination can only be explained by it. The next section sets the onboarding to active again with its title, so the switched-off value does not leak into it.

One thing still has to be checked when this runs: the soft stub now has to appear twice in the same process. The class comment says that the server's setting decides, so a second splash should show it again. If the app does remember a soft stub that was tapped, the check inside `splashLeadsTo` fails with the class that was opened instead, which is a clear message. Waiting for the root in the new case uses the first started intent, not a search through the queue, so an onboarding opened on the way cannot be skipped over silently.

The soft stub's texts deserve a slightly stronger look too. The present code waits until "Keep watching" is visible and asserts only that the wait succeeded. The server also sends the heading "Service moving", which nobody compares. I keep the 15,000 millisecond wait for the button and then require the heading in the same visible text, with that text as the failure message.

At the end, the onboarding's skip must finish the screen and start the root. The search by class name stays there, because the comment above it says that the screen also asks for the notification permission. The `started != null` condition becomes a call to `checkLeadsTo`, which fails on null as well and adds the manifest check. The 30,000 and 10,000 millisecond waits keep their values, and the class comment has to state the hard stub's dead end and the route from a soft stub to the root.

@@ -18,7 +18,8 @@
 
 /**
  * The splash goes where the server's settings say: its stub-screen setting wins (a hard one's button opens its link at each
- * tap, a soft one's goes on), then its onboarding, whose skip leads to the root (else the root: PhoneAppTest).
+ * tap and leads nowhere else, a soft one's goes on), then its onboarding, whose skip leads to the root. With the onboarding
+ * off, a soft stub's button leads to the root at once (as does a splash that finds both off: PhoneAppTest).
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneStartChoiceTest {
@@ -31,6 +32,32 @@
         put.setRequestProperty("Content-Type", "application/json")
         put.outputStream.use { it.write(json.toByteArray()) }
         assertEquals(200, put.responseCode)
+    }
+
+    /** Checks that [next], which [from] started, opens [screen] and that the device knows that screen (the manifest declares it). */
+    private fun checkLeadsTo(screen: Class<out android.app.Activity>, from: android.app.Activity, next: android.content.Intent?): android.content.Intent {
+        assertEquals(screen.name, next?.component?.className)
+        assertTrue(screen.name, from.packageManager.resolveActivity(next!!, 0) != null)
+        return next
+    }
+
+    /** Opens the splash and checks that the first screen it goes to is [screen]; gives the intent that opens it. */
+    private fun splashLeadsTo(screen: Class<out android.app.Activity>): android.content.Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return checkLeadsTo(screen, splash, ProgramStart.turnUntil(30_000) { shadowOf(splash).nextStartedActivity })
+    }
+
+    /**
+     * Opens the soft stub screen the splash goes to, taps its button and checks that the first screen it goes on to is
+     * [screen]. The server's stub-screen setting must be the soft one by then.
+     */
+    private fun softStubLeadsTo(screen: Class<out android.app.Activity>) {
+        val soft = Robolectric.buildActivity(WinkStubActivity::class.java, splashLeadsTo(WinkStubActivity::class.java))
+            .setup().get()
+        val text = ProgramStart.turnUntil(15_000) { ProgramStart.visibleText(layOut(soft)).takeIf { "Keep watching" in it } }
+        assertTrue(text.toString(), text != null && "Service moving" in text)
+        Screens.tap(soft, "Keep watching")
+        checkLeadsTo(screen, soft, ProgramStart.turnUntil(10_000) { shadowOf(soft).nextStartedActivity })
     }
 
     /** Lays [activity]'s window out on a phone's screen, as the device does before it draws; gives its root view. */
@@ -56,27 +83,22 @@
             Screens.tap(stub, "Open")
             assertEquals("tap ${it + 1}", "https://streaming.example/", ProgramStart.turnUntil(10_000) { shadowOf(stub).nextStartedActivity }?.dataString)
         }
+        // and it leads nowhere else: the screen stays, with nothing more started
+        assertTrue(!stub.isFinishing)
+        assertTrue(shadowOf(stub).nextStartedActivity == null)
 
         // a soft stub's button lets the user keep watching: on to the onboarding
         serverSetting("AndroidTVMoreWinkStubScreen", """{"active": true, "heading_text": "Service moving", "description_text": "Soon in the partner app",
             "button_text": "Keep watching", "support_email": "help@streaming.example", "link": "https://streaming.example/", "type": "Soft"}""")
-        val toStub = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val soft = Robolectric.buildActivity(WinkStubActivity::class.java, ProgramStart.turnUntil(30_000) { shadowOf(toStub).nextStartedActivity })
-            .setup().get()
-        val button = ProgramStart.turnUntil(15_000) { ProgramStart.visibleText(layOut(soft)).takeIf { "Keep watching" in it } }
-        assertTrue(button != null)
-        Screens.tap(soft, "Keep watching")
-        val onward = ProgramStart.turnUntil(10_000) { shadowOf(soft).nextStartedActivity }
-        assertEquals(OnBoardingActivity::class.java.name, onward?.component?.className)
+        softStubLeadsTo(OnBoardingActivity::class.java)
+        // with the onboarding off nothing stands between: on to the root (before any onboarding is skipped, so the setting decides)
+        serverSetting("app-onboarding-screen", """{"active": false}""")
+        softStubLeadsTo(RootActivity::class.java)
 
         // the onboarding without its video: the server's title over its picture
         serverSetting("AndroidTVMoreWinkStubScreen", """{"active": false}""")
         serverSetting("app-onboarding-screen", """{"active": true, "title_text": "Welcome", "video_active": false}""")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val next = ProgramStart.turnUntil(30_000) { shadowOf(splash).nextStartedActivity }
-        assertEquals(OnBoardingActivity::class.java.name, next?.component?.className)
-        // and the device knows that screen (the manifest declares it)
-        assertTrue(splash.packageManager.resolveActivity(next!!, 0) != null)
+        val next = splashLeadsTo(OnBoardingActivity::class.java)
         val last = Robolectric.buildActivity(OnBoardingActivity::class.java, next).setup().get()
         val title = ProgramStart.turnUntil(30_000) { layOut(last).findViewById<TextView>(R.id.tv_title)?.takeIf { it.isShown } }
         assertEquals("Welcome", title?.text?.toString())
@@ -90,7 +112,8 @@
         // (the screen also asked for the notification permission)
         val started = ProgramStart.turnUntil(10_000) {
             generateSequence { shadowOf(last).nextStartedActivity }.firstOrNull { it.component?.className == RootActivity::class.java.name } }
-        assertTrue(last.isFinishing && started != null)
+        assertTrue(last.isFinishing)
+        checkLeadsTo(RootActivity::class.java, last, started)
         val root = Robolectric.buildActivity(RootActivity::class.java, started).setup().get()
         assertTrue(ProgramStart.turnUntil(20_000) { root.findViewById<android.view.View>(R.id.bottomTabBar) } != null)
     }
